Saving a picture to the gallery or sharing it always uses every pixel of the image. A screen that only wants to send a quick preview has no way to ask for less, so a very large photo is written to MediaStore and handed to the receiving app at full size.

Let callers optionally cap the longest side, in pixels, for both saving and sharing. Proportions should be kept and smaller images never enlarged. A cap of zero or less should be rejected with an IllegalArgumentException. Calls that give no cap must behave exactly as they do now.

Both saveImage and shareImage hand the result of toBitmap straight to MediaStore.Images.Media.insertImage. Neither accepts anything about size, and toBitmap takes only the drawable. For a BitmapDrawable with a bitmap it returns that bitmap itself, and for any other drawable it creates one at the intrinsic size. The pixel dimensions are therefore fixed by the source, and a caller that wants a lighter copy would have to build its own scaled drawable first.

Since both public functions go through toBitmap, the limit belongs there, with each function passing its own value down. I will add an optional maxSide parameter at the end of both signatures, with null as the default. The album photo browser and the photo gallery dialog call these functions without any size, so those calls keep compiling and keep getting the full image. A fixed cap inside toBitmap would be simpler, but it would silently reduce the pictures that people save today.

I prefer one limit on the longest side to separate width and height limits. A single number works for portrait and landscape alike and cannot distort the picture. Null means no limit, which is clearer than giving zero a special meaning. It also leaves zero and negative numbers as plain mistakes, and a require call can reject them with an IllegalArgumentException. That check runs while the bitmap is being prepared, so a bad value fails before insertImage is reached and nothing is stored.

The arithmetic goes into a small function, limitSize, because both branches of toBitmap need the same rule. It compares the longer side with maxSide and returns the size untouched when it already fits. Otherwise each side is multiplied by maxSide and divided by the longer side. Take a bitmap of 4000 by 3000 pixels. At present it goes to insertImage at 4000 by 3000. With a maxSide of 1600 the width becomes 1600 and the height becomes 3000 * 1600 / 4000, which is 1200. With no maxSide it stays at 4000 by 3000.

Two numeric details matter. The product of a side and the limit can exceed the Int range for extreme values, so I multiply as Long and convert back after the division. The division also rounds down, which can reach zero for a very thin image: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, or 0, for the height. Bitmap sizes have to be positive, so each side is raised to at least 1 and that image becomes 1000 by 1. The proportions are slightly off in such a case, but there is no smaller valid height.

For a BitmapDrawable, the existing reuse of its own bitmap is worth keeping. When the size already fits, the same Bitmap instance is returned, so an unlimited call allocates nothing new. When it does not fit, Bitmap.createScaledBitmap makes a filtered copy. I must not recycle the source afterwards, because it still belongs to the drawable, which is probably on screen at that moment.

Other drawables need more care. The present code calls setBounds with the bitmap's width and height, which equal the intrinsic size after the minimum of 1 is applied. If I simply passed the reduced size to setBounds, the drawable would be left with smaller bounds after the call, and a view displaying it could draw it shrunken. I will instead keep the full-size bounds and scale the Canvas. A 48 by 48 drawable with a maxSide of 24 then draws within bounds of 48 by 48 through a scale of 0.5 into a 24 by 24 bitmap.

Without a limit, the canvas scale is exactly 1 in both directions, so that branch draws what it draws now. A drawable without an intrinsic size still reports -1, is raised to 1 by 1, and fits under any valid limit. The coercion therefore has to happen before limitSize is called, both for the comparison and for the later division by the full width and height.

Scaling the bitmap is also better than asking the receiving app to resize, because shareImage passes only a Uri of an image that has already been stored. By the time the chooser opens, the full copy would exist. The rest of shareImage stays as it is, including the early return when insertImage gives no path.

Tests should pin down the unlimited case first: a BitmapDrawable's own bitmap must be passed on as the same instance. Then they should cover 4000 by 3000 at 1600, a portrait image, a size exactly equal to the limit, and the 5000 by 2 case. For a drawable that is not a BitmapDrawable, a test should check both the reduced bitmap size and that the bounds are still the full size afterwards. Finally, limits of 0 and -1 should throw for saving and for sharing.

@@ -1,7 +1,7 @@
 /*
  * Assorted app helpers: build and package info, count text, network state, URL handling, intents
  * for links and the store page, and saving or sharing a drawable through MediaStore after turning
- * it into a bitmap.
+ * it into a bitmap, either at full size or with its longest side capped.
  */
 package com.zenmevan.icare.utils
 
@@ -79,26 +79,62 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
     }
 
-    fun saveImage(context: Context, url: String, image: Drawable) {
+    /**
+     * Saves the image at full size, or scaled down so that neither side exceeds maxSide pixels.
+     * A maxSide that is not positive gives an IllegalArgumentException.
+     */
+    fun saveImage(context: Context, url: String, image: Drawable, maxSide: Int? = null) {
         // The image title is the last path segment of the URL.
-        MediaStore.Images.Media.insertImage(context.contentResolver, toBitmap(image), url.substringAfterLast('/'), null)
+        MediaStore.Images.Media.insertImage(context.contentResolver, toBitmap(image, maxSide), url.substringAfterLast('/'), null)
     }
 
-    fun shareImage(image: Drawable, context: Context) {
+    /**
+     * Shares the image at full size, or scaled down so that neither side exceeds maxSide pixels.
+     * A maxSide that is not positive gives an IllegalArgumentException.
+     */
+    fun shareImage(image: Drawable, context: Context, maxSide: Int? = null) {
         // Stops without sharing when MediaStore returns no path.
-        val path = MediaStore.Images.Media.insertImage(context.contentResolver, toBitmap(image), "share", null) ?: return
+        val path = MediaStore.Images.Media.insertImage(context.contentResolver, toBitmap(image, maxSide), "share", null) ?: return
         val intent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
         context.startActivity(Intent.createChooser(intent, null))
     }
 
-    private fun toBitmap(image: Drawable): Bitmap {
-        // Reuses the drawable's own bitmap when it has one.
-        if (image is BitmapDrawable && image.bitmap != null) return image.bitmap
+    /**
+     * Fits a size within maxSide and keeps its proportions. For example, 4000 by 3000 with a
+     * maxSide of 1600 gives 1600 by 1200. A size that already fits, or a null maxSide, changes
+     * nothing.
+     */
+    private fun limitSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        val longest = maxOf(width, height)
+        if (maxSide == null || longest <= maxSide) return Pair(width, height)
+        // Multiplies as Long to avoid overflow, and keeps at least one pixel of a very thin image.
+        val limitedWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Pair(limitedWidth, limitedHeight)
+    }
+
+    private fun limitBitmap(source: Bitmap, maxSide: Int?): Bitmap {
+        val (width, height) = limitSize(source.width, source.height, maxSide)
+        if (width == source.width && height == source.height) return source
+        // The source is not recycled, because it still belongs to its drawable.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun toBitmap(image: Drawable, maxSide: Int?): Bitmap {
+        // Reuses the drawable's own bitmap when it has one, or a scaled copy if it exceeds maxSide.
+        if (image is BitmapDrawable && image.bitmap != null) return limitBitmap(image.bitmap, maxSide)
         // Width and height are raised to at least 1, because a drawable without an intrinsic size
         // reports -1 and createBitmap rejects sizes that are not positive.
-        val bitmap = Bitmap.createBitmap(image.intrinsicWidth.coerceAtLeast(1), image.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        image.setBounds(0, 0, bitmap.width, bitmap.height)
-        image.draw(Canvas(bitmap))
+        val fullWidth = image.intrinsicWidth.coerceAtLeast(1)
+        val fullHeight = image.intrinsicHeight.coerceAtLeast(1)
+        val (width, height) = limitSize(fullWidth, fullHeight, maxSide)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scales the canvas and not the bounds, so the drawable is not left with reduced bounds.
+        canvas.scale(width.toFloat() / fullWidth, height.toFloat() / fullHeight)
+        image.setBounds(0, 0, fullWidth, fullHeight)
+        image.draw(canvas)
         return bitmap
     }
 }
